The worker bean stores salary as an int of fen, but offers no way to read or set it in the main currency unit. Every screen that shows a salary or takes one from a form has to convert by hand, and the obvious route through double loses fen. Entering 0.29, for example, becomes 28 fen. Users want the bean itself to give the salary as an exact main-unit amount and to accept one, from a number or from typed text. Amounts that are not a whole number of fen, or that are too large, should be refused rather than silently rounded.

Today the salary field is a bare int, and its comment says it is an amount in fen. The comment on the field says 12345 is 123.45 in the main unit and that it is "shown with salary / 100.0". The accessors getSalary and setSalary pass the int through unchanged. The file header says outright that nothing here checks or converts any field. Every conversion between fen and the main unit therefore lives in callers. The staff details screen, for instance, passes getSalary() to a formatting utility and appends the unit.

Reading through division is mostly harmless. Writing is where it goes wrong. A form that takes "0.29" and turns it into fen with double arithmetic computes 0.29 * 100, which is 28.999999999999996, and truncating that to int gives 28. The bean has no exact path, so each caller is left to get this right on its own. The bean is the one place that knows the field is in fen, which makes it the natural home for the conversion.

I want three things. The first is an exact getter in the main unit. The second is a setter that takes an exact decimal. The third is a setter that takes text as a user would type it. BigDecimal from java.math fits all three, because BigDecimal.valueOf(salary, 2) builds the main-unit value with no arithmetic at all: 12345 becomes 123.45 and 5 becomes 0.05. For the other direction, amount.movePointRight(2).intValueExact() shifts the decimal point and then insists on an exact int. It throws ArithmeticException if a fraction of a fen remains or if the value falls outside the int range. That is precisely the refusal the task asks for, with no rounding mode to choose and no bounds to write by hand.

I also considered returning a double or a preformatted string from the bean. A double brings back the binary rounding I am trying to avoid. A string would duplicate what the formatting utility already does for the details screen, and it would tie the bean to one display style. An exact decimal lets each caller format as it likes.

Since intValueExact throws before the assignment, a rejected amount leaves the stored salary as it was. Trailing zeros are fine: "99.90" shifts to 9990, whose fractional part is zero, so it stores 9990. By contrast, "0.005" shifts to 0.5 and is refused. The largest accepted amount is 21474836.47. At 21474836.48 the shift gives 2147483648, one past the int maximum, and the setter throws. I do not reject negative amounts, because setSalary does not reject them either and I do not want the two paths to disagree on what is valid. A null BigDecimal throws NullPointerException from movePointRight, which I document.

The String overload trims first. new BigDecimal refuses surrounding spaces, and input copied into a text field often carries them. Text that is not a number throws NumberFormatException from the BigDecimal constructor. I keep that exception as it is, so a caller can tell "not a number" apart from "not a whole number of fen". Because the two overloads take BigDecimal and String, a literal null call would be ambiguous at compile time. No existing code calls these methods, so nothing breaks.

The existing API stays exactly as it is. The getSalary and setSalary bodies are unchanged, the field keeps its type and name, and the serialized form and the JSON the server sends still map onto the same int. The details screen keeps calling getSalary() and gets the same value. I only add short doc comments to those two accessors so it is clear they work in fen and point to the main-unit pair.

Several comments become false or incomplete and need mending. The header claims nothing converts any field, so it has to name the salary amount helpers as the exception. The class doc "salary is in fen." should point to the main-unit methods. The field comment's "shown with salary / 100.0" should name the exact getter instead. Its note on the int range stays true, and I extend it to say the setters refuse anything beyond that range.

Two examples show the difference. With salary 12345, getSalaryAmount() returns 123.45 with scale 2, matching what salary / 100.0 would print. With the text "0.29", setSalaryAmount stores 29 fen, where the double route a caller might write today would store 28. With 21474836.48 or 0.005, the setters throw and salary keeps its previous value.

A test should pin down several cases. valueOf round-trips for 0, 5, 12345 and Integer.MAX_VALUE. "0.29" stores 29, and " 99.90 " stores 9990. "0.005" and "21474836.48" throw ArithmeticException and leave the old salary in place. "abc" throws NumberFormatException. A negative amount such as -1.50 stores -150, consistent with setSalary.

@@ -2,16 +2,19 @@
  * Holds one hired worker as plain data: hire and worker ids, name, mobile, avatar, sex, category
  * names, confirmation status, project name, salary with its unit, start and end, and a selection
  * flag. toString gives only the worker name, so a Personal shows as that name wherever text is
- * taken from toString. Nothing here checks or converts any field, and isSelected is a plain flag
- * that only setSelected changes.
+ * taken from toString. Apart from the salary amount methods, which convert between fen and the
+ * main unit and refuse amounts that are not a whole number of fen or do not fit, nothing here
+ * checks or converts any field, and isSelected is a plain flag that only setSelected changes.
  */
 package com.elberix.company.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * salary is in fen.
+ * salary is in fen. getSalaryAmount and setSalaryAmount read and write it in the main unit as
+ * an exact decimal, so callers need not convert through double.
  */
 public class Personal implements Serializable {
     private String hire_id;
@@ -24,8 +27,9 @@
     private String confirm_status;
     private String project_name;
     /**
-     * An int of fen: 12345 is 123.45 in the main unit, shown with salary / 100.0. The int range
-     * stops at 2147483647 fen, about 21.47 million in the main unit.
+     * An int of fen: 12345 is 123.45 in the main unit, which getSalaryAmount returns exactly.
+     * The int range stops at 2147483647 fen, about 21.47 million in the main unit; the
+     * setSalaryAmount methods refuse anything beyond it.
      */
     private int salary;
     private String unit;
@@ -108,12 +112,44 @@
         this.project_name = project_name;
     }
 
+    /**
+     * Returns the salary in fen; see getSalaryAmount for the main unit.
+     */
     public int getSalary() {
         return salary;
     }
 
+    /**
+     * Stores the salary in fen as given; see setSalaryAmount for the main unit.
+     */
     public void setSalary(int salary) {
         this.salary = salary;
+    }
+
+    /**
+     * Returns the salary in the main unit as an exact decimal with two places: 12345 fen gives
+     * 123.45 and 5 fen gives 0.05. Unlike salary / 100.0 it carries no binary rounding.
+     */
+    public BigDecimal getSalaryAmount() {
+        return BigDecimal.valueOf(salary, 2);
+    }
+
+    /**
+     * Stores an amount given in the main unit as fen, so 123.45 becomes 12345. The amount must
+     * be a whole number of fen and fit in an int; otherwise an ArithmeticException is thrown and
+     * the stored salary stays as it was. A null amount throws NullPointerException.
+     */
+    public void setSalaryAmount(BigDecimal amount) {
+        this.salary = amount.movePointRight(2).intValueExact();
+    }
+
+    /**
+     * Parses text such as "123.45" in the main unit, ignoring surrounding spaces, and stores it
+     * as fen with the same rules as setSalaryAmount(BigDecimal). Text that is not a number
+     * throws NumberFormatException and leaves the stored salary as it was.
+     */
+    public void setSalaryAmount(String amount) {
+        setSalaryAmount(new BigDecimal(amount.trim()));
     }
 
     public String getUnit() {
